A login attempt on the sign-in screen keeps running after the user has left that screen. If the server accepts it later, the session is still saved and the next screen opens on top of whatever the user is now doing. Nothing in the sign-in request stops a second attempt from starting while the first is pending, either. An attempt should belong to the screen that started it: one at a time, dropped when the screen closes or is destroyed, with the progress dialog taken down. Messages and successful logins on an open screen should stay as they are.

The root of this is one call. `userLogin` starts its work with `GlobalScope.launch(Dispatchers.IO)` and drops the returned job. Nothing in the activity can tell that a request is pending, and nothing can stop it. The coroutine also holds the activity through `callBack`, `findViewById` and `this@LoginScreen`, so a destroyed screen stays reachable until the server answers.

The late answer is what the user notices. On a 2xx response with `errCode` 200 the block calls `callBack(responseJ)` with no check on the state of the screen. That callback writes `accessToken` into `AppController.prefManagerI`, and as the header comment says, it then opens the tutorial or Home screen and finishes the activity. Someone who backed out of signing in ends up signed in, with a new screen in front of them.

Take one concrete sequence. The user submits, leaves the screen, and two seconds later a 200 response arrives whose meta holds `errCode` 200. Under the present lines `response!!.isSuccessful` is true, the comparison holds, and `callBack` runs on an activity that is gone. Under the new lines, if the activity is already destroyed, its scope is cancelled and the block inside `withContext(Dispatchers.Main)` never starts. If it is only finishing, that block runs but finds `isFinishing` true and does nothing.

I need both of those checks because Android does not promise that `onDestroy` follows `finish()` at once. It can lag by several seconds while the next screen settles. Cancelling in `onDestroy` alone would leave a gap right after back is pressed, which is exactly when a response is likely to land. Checking `isFinishing` alone would miss a screen destroyed by a configuration change, where that property is false.

For the scope I use `MainScope()` from the coroutines library the file already relies on, held as a property and cancelled in `onDestroy`. The lifecycle extensions offer a ready-made scope, but nothing in these lines shows that the dependency is present, and one property with one cancel call is little to maintain. `MainScope` has a supervisor job, so a failing attempt does not poison the scope for the next one. I still pass `Dispatchers.IO` to `launch`, so the existing hops to the main thread keep their meaning.

The progress dialog needs care. Today it is hidden in `finally` through `withContext(Dispatchers.Main)`. On a cancelled job that call throws before its block runs, so the hide would be skipped and the dialog would outlive its window. I therefore hide it in `onDestroy`, when `loginJob` is still active, before cancelling the scope. The alternative is to run the `finally` hop under `NonCancellable`, but that would dismiss the dialog after the activity has been torn down, and dismissing a detached dialog can throw.

That leaves exactly one hide per attempt. If the job ends normally, `finally` does it and `onDestroy` sees an inactive job. If the activity is destroyed first, `onDestroy` does it and `finally` cannot. The same holds after a successful login, where the callback finishes the activity while the coroutine still has its last hop to make: whichever reaches the main thread first takes the dialog down.

Keeping the job also lets me refuse a second submit. Today every call to `userLogin` launches another request, and the dialog probably blocks most repeated taps, but nothing in the function guarantees it. With the new lines, a call made while `loginJob` is active returns before the dialog or the request is touched. Two quick submits give two launches now and one afterwards, and a submit after a failed attempt has finished works as before.

Cancellation also meets the broad `catch (ex: Exception)`. When the job is cancelled, the API call, which is probably a suspending function, may surface a cancellation exception there, or a network exception may arrive at the same moment. In both cases the log line still runs, but the `withContext(Dispatchers.Main)` after it throws on the cancelled job, so no snackbar is attempted on a dead activity. I spell that out in the comment, because it is easy to miss. On a screen that is finishing but not yet destroyed, a network failure can still put up a snackbar, which is harmless.

The other half of the work is separating reading the answer from acting on it. At present both happen inside one large main-thread block, with three JSON parses, two copies of the message loop and two copies of the "Server Error" snackbar mixed in with the callback. One guard in front of acting is only clear if acting is one small step. So `readOutcome` turns the response into either an accepted login or a rejection with its text, on the IO dispatcher, and the main-thread block merely delivers it. A private sealed type suits this better than a nullable login beside a nullable message, since there is no fourth combination to explain.

The texts must come out unchanged. For message lines "a" and "b" the present loop appends "a" plus a newline, then "b" alone, giving "a\nb", and `joinToString("\n")` gives the same. A null or empty list gives an empty string both ways; a blank snackbar is not pretty, but changing it is a separate decision. When `response` is null, `fromJson` is handed null text and returns null, reading `meta` from it throws, and the result is "Server Error" now and afterwards.

One subtle case is an exception thrown by the callback itself. Today it is caught by the same inner `try` as the parse and shows "Server Error". If I only moved the parse out, such an exception would fall through to the outer handler and show "Oops other error we are checking" instead. I keep a small `try` around `callBack` so that outcome stays put. Reading the email and password also moves ahead of the launch, onto the main thread, because views should not be read from an IO thread and the submitted values should be those present at the moment of submitting.

There is a cost to accept: if rotation recreates this activity, a pending attempt is dropped and the user has to submit again. The present behaviour is hardly better, since the callback then acts on the old instance while a fresh login screen sits in front. Carrying the request across recreation would need a retained holder, which is a larger design. Whether the manifest lets this activity be recreated on rotation still has to be checked. The password reset screen and the more-menu fragment open the login screen with a plain intent, and that keeps working.

Tests should pin the lifetime first: destroy the activity with a request pending, release a response with `errCode` 200, and check that the preferences are untouched, no activity starts and the dialog is hidden once. The same should be checked for a finishing activity that is not yet destroyed, and two submits in a row should produce one API call. Then `readOutcome` deserves cases for an accepted body, a 2xx body with another `errCode`, a non-2xx body with two message lines, and unparseable text, which must give "Server Error".

@@ -5,7 +5,8 @@
  * IO coroutine. It then moves to the main thread to either pass the parsed ModelLogin to a
  * callback or show a snackbar built from the server's message lines. The callback saves the
  * session in AppController.prefManagerI, opens the tutorial or Home screen and finishes this
- * activity.
+ * activity. A login attempt belongs to this screen: only one runs at a time, and it is cancelled in
+ * onDestroy, so a late answer neither saves a session nor opens another screen.
  */
 package org.tensorflow.lite.examples.detection.activities
 
@@ -23,7 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -40,6 +43,16 @@
 
 class LoginScreen : AppCompatActivity() {
 
+    // Cancelled in onDestroy, so no login attempt outlives the screen that started it.
+    private val loginScope = MainScope()
+    private var loginJob: Job? = null
+
+    /** What the server's answer means for this screen. */
+    private sealed class LoginOutcome {
+        class Accepted(val login: ModelLogin) : LoginOutcome()
+        class Rejected(val message: String) : LoginOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_screen)
@@ -47,6 +60,16 @@
         // Must run after setContentView, because every findViewById inside inits needs the
         // inflated layout.
         inits()
+    }
+
+    override fun onDestroy() {
+        // The dialog is hidden here, while its window still exists, because the cancelled
+        // coroutine can no longer switch to the main thread to do it.
+        if (loginJob?.isActive == true) {
+            Utility.hideProgressD(this@LoginScreen)
+        }
+        loginScope.cancel()
+        super.onDestroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,8 +116,9 @@
                      if (Constants.isTestingEnable){
                          startActivity(Intent(this, DetectorActivityNew::class.java))
                      }else{
-                         // The lambda runs only when userLogin sees meta.errCode of 200. It runs
-                         // on the main thread, so it may start activities directly.
+                         // The lambda runs only when userLogin sees meta.errCode of 200 and this
+                         // screen is still open. It runs on the main thread, so it may start
+                         // activities directly.
                          userLogin { loginData ->
                              AppController.prefManagerI.accessToken =loginData.data?.apiToken
                              // apiToken and email are written even when data is null, which stores
@@ -126,11 +150,16 @@
 
     /**
      * callBack is called only for a 2xx HTTP response whose body reports errCode 200. Every other
-     * outcome ends in a snackbar message.
+     * outcome ends in a snackbar message. Once the screen is closed, the answer is dropped. A call
+     * made while an earlier attempt is still running does nothing.
      */
     private fun userLogin(callBack: (ModelLogin) -> Unit) {
+        if (loginJob?.isActive == true) return
+        // Read on the main thread, so the request carries the values present at submit time.
+        val email = findViewById<TextInputEditText>(R.id.emailE)!!.text.toString()
+        val password = findViewById<TextInputEditText>(R.id.passwordE)!!.text.toString()
         Utility.showProgressD(this@LoginScreen)
-            GlobalScope.launch(Dispatchers.IO){
+            loginJob = loginScope.launch(Dispatchers.IO){
                 try {
                     // Stays null when AppController.apiInterface is null, because the apply block
                     // is then skipped. The null response then takes the error branch below.
@@ -140,90 +169,30 @@
                             // Inside apply the receiver is apiInterface, so this two-String
                             // userLogin is the API call and not this activity's callback method.
                             response =
-                                userLogin(
-                                    findViewById<TextInputEditText>(R.id.emailE)!!.text.toString(),
-                                    findViewById<TextInputEditText>(R.id.passwordE)!!.text.toString()
-                                )
+                                userLogin(email, password)
                         }
+                        val outcome = readOutcome(response)
                         // The callback, snackbars and findViewById all touch views or start
                         // activities, so this work is moved back to the main thread.
                         withContext(Dispatchers.Main) {
-                            // isSuccessful only means an HTTP 2xx status. The server can still
-                            // report a failed login in the body's meta.
-                            if (response != null && response!!.isSuccessful) {
-                                try {
-                                    val responseBody = response!!.body() as ResponseBody?
-                                    // The body can only be read once, so keep its text for the error parse too
-                                    val bodyString = responseBody?.string()
-                                    val responseJ = Gson().fromJson(
-                                        bodyString,
-                                        ModelLogin::class.java
-                                    )
-
-                                    // Any errCode other than 200 makes the same saved text get
-                                    // parsed a second time as ModelApiErrors to read the messages.
-                                    if (responseJ.meta?.errCode == 200) {
-                                        callBack(responseJ)
-                                    } else {
-                                        val error = Gson().fromJson(
-                                            bodyString,
-                                            ModelApiErrors::class.java
-                                        )
-                                        var singleMessage = ""
-                                        // Lines are joined with a newline between them and none
-                                        // after the last. For example, ["a","b"] becomes "a\nb". A
-                                        // null or empty list leaves an empty message.
-                                        error.meta?.message?.forEachIndexed { index, messageLine ->
-                                            singleMessage += if (error.meta.message?.size?.minus(1) == index) messageLine else messageLine + "\n"
-
-                                        }
-                                        Utility.showSnackBar(
-                                            singleMessage,
-                                            findViewById(android.R.id.content),
-                                            this@LoginScreen
-                                        )
+                            // onDestroy can come well after finish(), so a screen that is already
+                            // closing is checked for here as well.
+                            if (!isFinishing) {
+                                when (outcome) {
+                                    is LoginOutcome.Accepted -> try {
+                                        callBack(outcome.login)
+                                    } catch (e: Exception) {
+                                        Utility.showSnackBar("Server Error", findViewById(android.R.id.content), this@LoginScreen)
                                     }
-                                } catch (e: Exception) {
-                                    // Reached when the body cannot be read or parsed, or when a
-                                    // parsed field used here is null.
-                                    Utility.showSnackBar(
-                                        "Server Error",
-                                        findViewById(android.R.id.content),
-                                        this@LoginScreen
-                                    )
-
-                                }
-                            } else {
-                                // For a non-2xx status, the message lines come from errorBody
-                                // instead of body.
-                                try {
-                                    val responseJ = Gson().fromJson(
-                                        response?.errorBody()?.string(),
-                                        ModelApiErrors::class.java
-                                    )
-                                    // Built the same way as the success-branch message: a newline
-                                    // between lines and none after the last.
-                                    var singleMessage = ""
-                                    responseJ.meta?.message?.forEachIndexed { index, messageLine ->
-                                        singleMessage += if (responseJ.meta.message?.size?.minus(1) == index) messageLine else messageLine + "\n"
-                                    }
-                                    Utility.showSnackBar(
-                                        singleMessage,
-                                        findViewById(android.R.id.content),
-                                        this@LoginScreen
-                                    )
-                                } catch (e: Exception) {
-                                    Utility.showSnackBar(
-                                        "Server Error",
-                                        findViewById(android.R.id.content),
-                                        this@LoginScreen
-                                    )
+                                    is LoginOutcome.Rejected -> Utility.showSnackBar(outcome.message, findViewById(android.R.id.content), this@LoginScreen)
                                 }
                             }
                         }
                     } catch (ex: Exception) {
                         // Catches exceptions thrown by the request itself, such as a host that
                         // cannot be resolved or a socket timeout, and shows a matching snackbar.
+                        // After onDestroy the job is cancelled, so withContext throws and no
+                        // snackbar is shown.
                         Log.i("test", " e " + ex)
                         withContext(Dispatchers.Main) {
                             when (ex) {
@@ -236,7 +205,8 @@
                     }
                 } finally {
                     // Being in finally, this hides the progress dialog on the main thread whether
-                    // the request succeeds, fails or throws.
+                    // the request succeeds, fails or throws. After a cancel withContext throws
+                    // instead, and onDestroy has already hidden the dialog.
                     withContext(Dispatchers.Main){
                         Utility.hideProgressD(this@LoginScreen)
                     }
@@ -244,4 +214,35 @@
         }
     }
 
+    /** Reads the server's answer. It touches no views, so it may run off the main thread. */
+    private fun readOutcome(response: Response<*>?): LoginOutcome {
+        try {
+            // isSuccessful only means an HTTP 2xx status. The server can still report a failed
+            // login in the body's meta.
+            if (response != null && response.isSuccessful) {
+                // The body can only be read once, so keep its text for the error parse too
+                val bodyString = (response.body() as ResponseBody?)?.string()
+                val responseJ = Gson().fromJson(bodyString, ModelLogin::class.java)
+                if (responseJ.meta?.errCode == 200) {
+                    return LoginOutcome.Accepted(responseJ)
+                }
+                return LoginOutcome.Rejected(joinMessageLines(bodyString))
+            }
+            // For a non-2xx status, the message lines come from errorBody instead of body.
+            return LoginOutcome.Rejected(joinMessageLines(response?.errorBody()?.string()))
+        } catch (e: Exception) {
+            // Reached when the text is missing or cannot be read or parsed.
+            return LoginOutcome.Rejected("Server Error")
+        }
+    }
+
+    /**
+     * Joins the server's message lines with a newline between them and none after the last. For
+     * example, ["a","b"] becomes "a\nb". A null or empty list gives an empty message.
+     */
+    private fun joinMessageLines(errorText: String?): String {
+        val error = Gson().fromJson(errorText, ModelApiErrors::class.java)
+        return error.meta?.message?.joinToString("\n").orEmpty()
+    }
+
 }
